The local-folder tests only exercise one folder at a time and mostly take the happy path. Several things users depend on have no test at all. Nothing checks that a rescan notices files that were removed. Nothing checks that deleting one folder leaves a second folder and its stored songs alone, or that a deleted folder can be imported again without its old settings. Nothing checks that a renamed folder still opens its own songs, or that a sort mode chosen in one folder leaves another folder's order alone. The settings and folder-list sort checks look only at one song or the first row. These cases should be covered, and the existing checks tightened.

The test class drives MainActivity through its own views. `importFolder` answers the folder picker. `openFolderSettings` opens a row's sheet. `first` finds the first view of a type, and `clickExact` clicks a label whose text matches exactly. With these, the tests cover importing, opening, renaming, toggling network lyrics, rescanning after additions, deleting, playing and sorting. Almost every test imports a single folder, though, and reads row 0 or `localFolders.get(0)`. So anything that goes wrong only when two folders coexist, or when files disappear, goes unnoticed.

The first gap is rescanning. `rescanFindsFilesAddedSinceTheImport` proves that new files are found, going from 2 to 3 to 4 songs. Nothing proves the reverse: that a file deleted from disk leaves the count, the stored songs and the opened list. A scanner that only merges new results into stored rows would pass every current test. I want a case that imports Road Trip with an extra Carol song, so the row shows "- 3 " plus the songs unit. It then deletes disc2's Bob file and rescans through the settings sheet, waiting for the same "rescanned" plus "Road Trip" toast the existing test uses. After that the row should read "- 2 ", `songCount` should be 2, the store should hold two songs under the folder URI, and opening the folder should list Night but not Evening. Using three starting songs keeps both counts in the plural form that the existing assertions already use, so I never depend on how a count of one is worded.

The second gap is deletion when two folders coexist. `deletingAFolderAsksFirstAndLeavesTheFiles` deletes the only folder, so it cannot tell "delete this entry" from "delete everything". I want two folders, Office with one song and Road Trip. The test deletes Road Trip and checks that exactly Office remains, in `localFolders` and in the drawn row. It also checks that Office's stored songs are still there under `Uri.fromFile(office)`, that Road Trip's URI loads nothing, that the status line names Road Trip, and that opening Office still lists its one song.

To delete a specific folder, the test needs that folder's row index rather than 0. The order of rows after two imports is not something I want to assume, since the folder list has its own sort. I will look the row up by name instead. The last test already relies on a row's first TextView being the folder name, so a small helper reads that name for a child of `libraryListView`. A second helper walks the children until the name matches exactly, and fails the test if none does. A third helper wraps the delete flow the current delete test spells out: open settings, click delete, then `clickExact` the confirm button. The new tests can then say what they mean in one line.

A fourth helper opens a folder by clicking its name and waiting for a known title. This "click the row, then `waitFor` a song title" pair appears in most of the tests. I will use the helper in the new tests and leave the existing tests as they are, because rewriting them would add risk without adding checks.

The third gap is re-importing after a delete. The delete path removes the entry and its stored songs. Whether a later import of the same tree starts clean has never been pinned. The new case turns network lyrics off, confirms the row shows the lyrics-off word, deletes the folder, then imports it again. The toast should then be the same "imported" text with "Road Trip (2 …)" as on a first import. There should be one folder with `songCount` 2 and two stored songs, and the row should show "- 2 … · lyrics_on" again, just like a fresh import.

One detail matters here. `importFolder` skips navigation when the import button is present. After a delete we are still on Local Music, so the re-import goes straight to the picker. If an empty list ever hid the button, the helper would navigate there first, so either way works.

The fourth gap is renaming. `folderSettingsRenameAndTurnNetworkLyricsOff` checks that "Summer Mix" is shown, but never opens the renamed folder. A rename that rewrote the folder's key, or lost the link to its stored songs, would still pass. The new case renames Road Trip to Summer Mix and checks that "Road Trip" no longer appears. It then opens the folder by its new name, expects both songs with Morning first (the same file-name order as before), and returns. Finally it checks that the entry's URI is still `Uri.fromFile(dir).toString()`.

In the existing rename test I also want tighter checks. It captures the URI before the change and asserts it is unchanged afterwards. It asserts that the padded "  Summer Mix " is stored trimmed as "Summer Mix", which the test's own comment already implies. The network-lyrics switch is checked on `get(0)` only. Morning is the top-level file, so a folder setting applied to one level only would slip through. I will keep that original assertion and add a loop over every stored song, including Evening from disc2, requiring `allowApiLyricsForSong` to be false for each, plus a check that there are two of them.

The fifth gap is sort modes across folders. `aFolderKeepsTheSortModeChosenInIt` shows that a mode is saved on the folder, but with one folder it cannot show that the mode is saved only on that folder. The new case uses Road Trip plus an Office folder whose file names and titles run in opposite orders. "Ann - One.wav" is titled Zulu and "Ben - Two.wav" is titled Apple, so file order gives Zulu, Apple and title order gives Apple, Zulu. After choosing title sort inside Road Trip, its first song becomes Evening; with Morning and Evening, title order puts Evening first. Opening Office must still give Zulu then Apple. Reopening Road Trip must still start with Evening. Finally, walking `localFolders` by name, only Road Trip may hold `SortMode.TITLE`. I do not assert the default mode's name, because that constant is not used anywhere in the tests today.

The folder-list sort test checks only the first element of `localFolders` after each choice, and the drawn first row only once. I will add row checks using the name helper. After name sorting, row 0 should be "b-sides" and row 1 "Road Trip". After count sorting, row 1 should be "b-sides". A list model that reorders while the drawn rows lag would then fail, and I keep every existing assertion.

The empty-folder test checks `songCount` after opening rescans the folder, but not the store. I will add a check that the store now holds exactly one song under that folder's URI.

The header comment names the shared helpers. It has to mention the new lookup, delete and open helpers so that it stays accurate.

Edge cases I am watching: the rescan wait compares exact toast text, so the earlier import toast cannot satisfy it. The file deletion is wrapped in `assertTrue`, so the test fails if the file cannot be deleted. The row-name lookup fails loudly rather than returning a bad index. Every `waitFor` lambda captures only effectively final variables. Nothing here loosens an existing check; each existing test keeps all of its assertions.

@@ -4,7 +4,9 @@
  * them by answering the folder-picker intent. It then checks rows, toasts, the status line,
  * activity.localFolders and what libraryStore() loaded. importFolder is the shared entry point and
  * must run before any folder row, settings sheet or song list is used; openFolderSettings, first
- * and clickExact then find views inside rows and dialogs. Scans, playback and lyrics are awaited
+ * and clickExact then find views inside rows and dialogs. rowName and rowOf locate a folder row by
+ * its drawn name when several folders are imported, deleteFolder runs the confirmed delete flow and
+ * openFolder opens a folder and waits for one of its songs. Scans, playback and lyrics are awaited
  * with waitFor polling a condition, while plain UI steps only need idle.
  */
 package com.miretor.navidrome;
@@ -128,6 +130,39 @@
         fail("no view shows exactly \"" + text + "\"");
     }
 
+    /** The folder name drawn in this child of libraryListView: a folder row's first TextView. */
+    private static String rowName(MainActivity activity, int row) {
+        return first(activity.libraryListView.getChildAt(row), TextView.class).getText().toString();
+    }
+
+    /**
+     * The child index of the folder row named exactly this, so tests with several folders do not
+     * depend on which one the list draws first.
+     */
+    private static int rowOf(MainActivity activity, String name) {
+        for (int i = 0; i < activity.libraryListView.getChildCount(); i++) {
+            if (rowName(activity, i).equals(name)) {
+                return i;
+            }
+        }
+        fail("no folder row is named \"" + name + "\"");
+        return -1;
+    }
+
+    /** Deletes the folder at this row through its settings sheet and the confirmation dialog. */
+    private static void deleteFolder(MainActivity activity, int row) {
+        openFolderSettings(activity, row);
+        click(dialogRoot(), t(activity, "delete"));
+        // The confirm button repeats the delete action's text, so only the exact match is clicked.
+        clickExact(dialogRoot(), t(activity, "delete"));
+    }
+
+    /** Opens the folder row showing name and waits until its songs, loaded asynchronously, show title. */
+    private static void openFolder(MainActivity activity, String name, String title) {
+        click(root(activity), name);
+        waitFor("songs", () -> shows(root(activity), title));
+    }
+
     @Test
     public void importScansTheChosenFolderOnce() throws Exception {
         File dir = roadTrip();
@@ -179,6 +214,7 @@
     public void folderSettingsRenameAndTurnNetworkLyricsOff() throws Exception {
         MainActivity activity = launch();
         importFolder(activity, roadTrip());
+        String uri = activity.localFolders.get(0).uri;
         openFolderSettings(activity, 0);
         View sheet = dialogRoot();
         // The new name is padded with spaces; the row is then expected to show Summer Mix.
@@ -195,6 +231,34 @@
         // and not just the row.
         Song song = activity.libraryStore().loadLocalFolderSongs(activity.localFolders.get(0).uri).get(0);
         assertFalse(LyricsCoordinator.allowApiLyricsForSong(activity, song));
+        // The setting covers every stored song, including Evening from the disc2 subfolder.
+        assertEquals(2, activity.libraryStore().loadLocalFolderSongs(uri).size());
+        for (Song stored : activity.libraryStore().loadLocalFolderSongs(uri)) {
+            assertFalse(stored.title, LyricsCoordinator.allowApiLyricsForSong(activity, stored));
+        }
+        // The padded name is stored trimmed, and renaming keeps the folder under the same URI.
+        assertEquals("Summer Mix", activity.localFolders.get(0).name);
+        assertEquals(uri, activity.localFolders.get(0).uri);
+    }
+
+    @Test
+    public void aRenamedFolderStillOpensItsOwnSongs() throws Exception {
+        File dir = roadTrip();
+        MainActivity activity = launch();
+        importFolder(activity, dir);
+        openFolderSettings(activity, 0);
+        first(dialogRoot(), EditText.class).setText("Summer Mix");
+        click(dialogRoot(), t(activity, "save"));
+        // The old name is gone from the folder list.
+        assertFalse(shows(root(activity), "Road Trip"));
+        // Opening by the new name lists the same two songs in the same file-name order.
+        openFolder(activity, "Summer Mix", "Evening");
+        assertEquals(2, activity.songs.size());
+        assertEquals("Morning", activity.songs.get(0).title);
+        byDescription(root(activity), t(activity, "back")).performClick();
+        idle();
+        assertTrue(shows(root(activity), "Summer Mix"));
+        assertEquals(Uri.fromFile(dir).toString(), activity.localFolders.get(0).uri);
     }
 
     @Test
@@ -264,6 +328,27 @@
     }
 
     @Test
+    public void rescanDropsFilesRemovedSinceTheImport() throws Exception {
+        File dir = roadTrip();
+        // A third song keeps both counts below plural: 3 at import, 2 after the removal.
+        writeSong(dir, "Carol - Night.wav", "Night", "Carol", "Days", 20);
+        MainActivity activity = launch();
+        importFolder(activity, dir);
+        assertTrue(shows(root(activity), "- 3 " + t(activity, "songs_unit")));
+        // The subfolder song disappears after the import, so only a rescan can notice.
+        assertTrue(new File(new File(dir, "disc2"), "Bob - Evening.wav").delete());
+        openFolderSettings(activity, 0);
+        click(dialogRoot(), t(activity, "rescan"));
+        waitFor("rescan", () -> (t(activity, "rescanned") + "Road Trip").equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shows(root(activity), "- 2 " + t(activity, "songs_unit")));
+        assertEquals(2, activity.localFolders.get(0).songCount);
+        // The stored songs lose the missing file too, so opening the folder no longer lists it.
+        assertEquals(2, activity.libraryStore().loadLocalFolderSongs(activity.localFolders.get(0).uri).size());
+        openFolder(activity, "Road Trip", "Night");
+        assertFalse(shows(root(activity), "Evening"));
+    }
+
+    @Test
     public void anEmptyFolderIsScannedAgainWhenOpened() throws Exception {
         File dir = new File(tmp.getRoot(), "Inbox");
         dir.mkdirs();
@@ -276,6 +361,8 @@
         click(root(activity), "Inbox");
         waitFor("songs", () -> shows(root(activity), "Morning"));
         assertEquals(1, activity.localFolders.get(0).songCount);
+        // The rescan on opening also stores the song under the folder URI.
+        assertEquals(1, activity.libraryStore().loadLocalFolderSongs(activity.localFolders.get(0).uri).size());
     }
 
     @Test
@@ -303,6 +390,48 @@
         assertTrue(activity.libraryStore().loadLocalFolderSongs(uri).isEmpty());
         // Only the entry is removed; the audio files stay on disk.
         assertTrue(new File(dir, "Alice - Morning.wav").isFile());
+    }
+
+    @Test
+    public void deletingOneFolderKeepsTheOtherAndItsSongs() throws Exception {
+        File office = new File(tmp.getRoot(), "Office");
+        writeSong(office, "Alice - Morning.wav", "Morning", "Alice", "Days", 20);
+        File dir = roadTrip();
+        MainActivity activity = launch();
+        importFolder(activity, office);
+        importFolder(activity, dir);
+        // The row is found by name, so the test does not depend on the list's order.
+        deleteFolder(activity, rowOf(activity, "Road Trip"));
+        assertEquals(t(activity, "deleted_folder_entry") + "Road Trip", activity.statusText.getText().toString());
+        assertEquals(1, activity.localFolders.size());
+        assertEquals("Office", activity.localFolders.get(0).name);
+        assertFalse(shows(root(activity), "Road Trip"));
+        assertEquals("Office", rowName(activity, 0));
+        // Only the deleted folder's stored songs are cleared.
+        assertEquals(1, activity.libraryStore().loadLocalFolderSongs(Uri.fromFile(office).toString()).size());
+        assertTrue(activity.libraryStore().loadLocalFolderSongs(Uri.fromFile(dir).toString()).isEmpty());
+        openFolder(activity, "Office", "Morning");
+        assertEquals(1, activity.songs.size());
+    }
+
+    @Test
+    public void aDeletedFolderCanBeImportedAgainFresh() throws Exception {
+        File dir = roadTrip();
+        MainActivity activity = launch();
+        importFolder(activity, dir);
+        openFolderSettings(activity, 0);
+        first(dialogRoot(), CheckBox.class).setChecked(false);
+        click(dialogRoot(), t(activity, "save"));
+        assertTrue(shows(root(activity), t(activity, "lyrics_off")));
+        deleteFolder(activity, 0);
+        assertTrue(activity.localFolders.isEmpty());
+        // Importing the same tree again behaves like a first import: full count, lyrics back on.
+        importFolder(activity, dir);
+        assertEquals(t(activity, "imported") + "Road Trip (2 " + t(activity, "songs_unit") + ")", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.localFolders.size());
+        assertEquals(2, activity.localFolders.get(0).songCount);
+        assertTrue(shows(root(activity), "- 2 " + t(activity, "songs_unit") + " · " + t(activity, "lyrics_on")));
+        assertEquals(2, activity.libraryStore().loadLocalFolderSongs(activity.localFolders.get(0).uri).size());
     }
 
     @Test
@@ -361,6 +490,40 @@
     }
 
     @Test
+    public void aSortModeChosenInOneFolderLeavesAnotherAlone() throws Exception {
+        File dir = roadTrip();
+        // Office's file names and titles run in opposite orders: Ann's file comes first, but its
+        // title Zulu sorts last.
+        File office = new File(tmp.getRoot(), "Office");
+        writeSong(office, "Ann - One.wav", "Zulu", "Ann", "Days", 20);
+        writeSong(office, "Ben - Two.wav", "Apple", "Ben", "Days", 20);
+        MainActivity activity = launch();
+        importFolder(activity, dir);
+        importFolder(activity, office);
+        openFolder(activity, "Road Trip", "Evening");
+        byDescription(root(activity), "Sort by title").performClick();
+        idle();
+        // Road Trip by title is Evening, Morning.
+        click(dialogRoot(), t(activity, "sort_song_name"));
+        assertEquals("Evening", activity.songs.get(0).title);
+        byDescription(root(activity), t(activity, "back")).performClick();
+        idle();
+        // Office still follows file names: Zulu, then Apple.
+        openFolder(activity, "Office", "Apple");
+        assertEquals("Zulu", activity.songs.get(0).title);
+        assertEquals("Apple", activity.songs.get(1).title);
+        byDescription(root(activity), t(activity, "back")).performClick();
+        idle();
+        openFolder(activity, "Road Trip", "Evening");
+        assertEquals("Evening", activity.songs.get(0).title);
+        // Only Road Trip stores title order.
+        for (int i = 0; i < activity.localFolders.size(); i++) {
+            boolean isRoadTrip = "Road Trip".equals(activity.localFolders.get(i).name);
+            assertEquals(activity.localFolders.get(i).name, isRoadTrip, activity.localFolders.get(i).sortMode == SortMode.TITLE);
+        }
+    }
+
+    @Test
     public void theFolderListSortsByNameOrBySongCount() throws Exception {
         // With a lower-case name and one song, b-sides comes first by name because b precedes r
         // when case is ignored, whereas plain char order would put Road Trip first. By song count,
@@ -374,10 +537,14 @@
         idle();
         click(dialogRoot(), t(activity, "sort_song_name"));
         assertEquals("b-sides", activity.localFolders.get(0).name);
+        // The drawn rows follow name order as well, not only the list model.
+        assertEquals("b-sides", rowName(activity, 0));
+        assertEquals("Road Trip", rowName(activity, 1));
         byDescription(root(activity), "Sort by title").performClick();
         idle();
         click(dialogRoot(), t(activity, "sort_play_count"));
         assertEquals("Road Trip", activity.localFolders.get(0).name);
+        assertEquals("b-sides", rowName(activity, 1));
         // The first row's first TextView is the folder name, so the drawn list follows the new
         // order too.
         assertEquals("Road Trip", ((TextView) first(activity.libraryListView.getChildAt(0), TextView.class)).getText().toString());
